The special-sale row tells its owner only when the sale timer has run out. A page that wants to hint that a sale is about to finish has nothing to react to. Let the owner optionally ask for a notice once a chosen number of seconds or fewer remain, given once per sale end time even if the row is bound again. Owners that do not ask see no change.

When `interval_time` is positive, the code starts the `CountdownView` with `interval_time * 1000` and then sets an end listener. `setCallBack` stores one listener in `mCallBack`, and nothing in this branch reacts to the time that remains before zero. The row computes the remaining time and owns the timer, so the notice belongs here. If the owner ran a second timer, it would have to repeat the subtraction of `currentTimeL` from `endTimeL` and keep itself in step with the view.

I add a setter that takes a number of seconds and a `Runnable`. Sending another event through `mCallBack` is the obvious alternative, but a listener there that checks only the numeric code could probably mistake an early notice for the end of the sale. A separate `Runnable` avoids that risk, and it is easy to pass from Java, which matters because `NewCommodityAdapter` is a Java class. That adapter creates the holder with no arguments, and this still compiles because the option is not a constructor parameter. For the timing I use the interval listener that `CountdownView` already offers, with an interval of 1000 ms, so there is no second clock.

Take an end time of 1,700 and a server time of 1,640, which leave 60 seconds. Today the view starts at 60,000 ms, and the owner gets no signal from these lines while 30 seconds remain. With the option set to 30, the first interval callback whose `remainTime` is 30,000 or less runs the notice. With the option set to 300, the sale is already inside the window when the row is bound, so the first interval callback runs it. I prefer that to running the notice directly during the bind, because an owner that refreshes its list in response would then do so in the middle of a layout pass.

Rows are probably bound again when the user scrolls or the page refreshes, and each bind restarts the timer. Without a record, every bind inside the window would repeat the notice. I therefore remember the `endTimeL` for which the notice last ran and skip it while that value is unchanged. If the server moves the end time, the value differs and the notice can run again. The comparison uses `<=` rather than equality because ticks are unlikely to land on an exact millisecond. Since the check happens about once a second, the notice can come slightly late, and a sale with only a second or so left may end without it.

The interval listener is installed only if a notice has been set by the time of the bind, so the setter has to be called first, and its comment says so. A test should pin down that nothing runs above the threshold, that the notice runs once at or below it, that a rebind with the same end time stays silent, and that a changed end time allows another notice. It should also check that a holder without the option sets no interval listener.

@@ -39,6 +39,28 @@
     private var mCallBack: IAdapterCallBackListener<Any?>? = null
     fun setCallBack(callBack: IAdapterCallBackListener<Any?>) {
         this.mCallBack = callBack
+    }
+
+    /**
+     * Remaining time in seconds at which mEndingSoonNotice runs.
+     */
+    private var mEndingSoonSeconds = 0L
+    /**
+     * Null until setEndingSoonNotice is called; until then only the end of the sale is reported.
+     */
+    private var mEndingSoonNotice: Runnable? = null
+    /**
+     * End time for which the notice last ran, so that binding the row again does not repeat it.
+     */
+    private var mEndingSoonNotifiedEnd = 0L
+
+    /**
+     * Runs notice once per sale end time when the given number of seconds, or fewer, remain.
+     * Call it before the row is bound; seconds should be positive.
+     */
+    fun setEndingSoonNotice(seconds: Long, notice: Runnable) {
+        this.mEndingSoonSeconds = seconds
+        this.mEndingSoonNotice = notice
     }
 
     override fun <B : BaseViewHolder> bindHolder(context: Context?, holder: B?,
@@ -102,6 +124,19 @@
         val interval_time = endTimeL - currentTimeL
         if (interval_time > 0) {
             countdownView?.start(interval_time * 1000)
+            if (mEndingSoonNotice != null) {
+                // Checked about once a second; remainTime is in milliseconds.
+                countdownView?.setOnCountdownIntervalListener(1000,
+                        object : CountdownView.OnCountdownIntervalListener {
+                    override fun onInterval(cv: CountdownView, remainTime: Long) {
+                        if (remainTime <= mEndingSoonSeconds * 1000
+                                && mEndingSoonNotifiedEnd != endTimeL) {
+                            mEndingSoonNotifiedEnd = endTimeL
+                            mEndingSoonNotice?.run()
+                        }
+                    }
+                })
+            }
             // On reaching zero, the view is frozen showing zeros, and code 5 with
             // TYPE_SPECIAL_SALE_END goes to the callback.
             countdownView?.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
